Turning on change animations for this item animator has no visible effect. When an updated item arrives with separate old and new holders, both are finished immediately and the new content just pops in, even when the item also moved. With change animations enabled, the old view should fade out while the new one fades in, both travelling from the item's old place to its new one over the change duration. An interrupted change should carry on from what is on screen. With change animations off, updates must look exactly as they do today.

The gap is in animateChange. When oldHolder and newHolder are the same, it hands over to animateMove, which is right. When they differ, it ends whatever runs on each holder, dispatches both change finishes and returns false. That path never asks whether change animations are enabled, so someone who calls setSupportsChangeAnimations(true) gets two holders for an updated item and still sees no transition. The class comment says as much: changes are not animated.

The setting belongs to SimpleItemAnimator, so I let it decide. If getSupportsChangeAnimations is true and both holders exist and differ, the change is queued and cross-faded; in every other case the immediate finish stays. That keeps existing users safe: ScaleInAnimator extends this class and supplies only the add and remove animations, so it should gain nothing it has not asked for. The setting is probably off from construction, which I still have to check, but the immediate path depends only on the flag's value.

Another way would be an abstract animateChangeImpl beside the add and remove hooks. That would break every existing subclass at compile time and ask each one to solve a problem that has one sensible general answer. Moves are already animated in the base class, and a change is close to a move with a fade on top, so it belongs in the same place.

The main design choice is how to record a change. A pair of holders in one record looks natural, but the two views animate separately, can be interrupted separately and must each be finished separately, with a flag saying whether the holder is the old one. With a pair, every cleanup path has to work out which half matched and blank it out. I use one entry per holder instead, carrying the holder, the oldItem flag and the translation the view should end at. Ending a holder then means finding its entry, resetting the view and dispatching with the stored flag.

The geometry follows from where the two views are laid out. The old view still sits at fromLeft, fromTop, so to arrive at the new place it must travel to a translation of toLeft minus fromLeft, and likewise vertically. The new view is already at toLeft, toTop, so it starts shifted back and travels to zero. Because both animations start in the same pass with the same duration, the two views stay on top of each other while one fades out and the other fades in.

Take an item whose fromTop is 0 and toTop is 120, with no horizontal shift and no translation on the old view. Under the present lines animateChange dispatches both finishes and returns false, so the new content appears at 120 at once. Under the new lines the old view keeps its alpha and its translation of 0 and heads for alpha 0 and translationY 120, while the new view starts at alpha 0 and translationY -120 and heads for 1 and 0. The method returns true, which tells RecyclerView that runPendingAnimations is needed.

Interruption needs care, because a second update can arrive while the first cross-fade is running, and the view that was fading in becomes the old view of the next change. Calling endAnimation on it resets alpha and translation, which would make it flash to full opacity in its final place. So I read its alpha and translation before ending anything and put them back afterwards. The new view's starting translation also includes the old view's translation, so it begins exactly where the old one is drawn.

With numbers: the old view is at alpha 0.4 and translationY 30 when a second change arrives with fromTop and toTop both 200. The present lines simply finish both holders. The new lines restore 0.4 and 30 on the old view and start the new view at alpha 0 and translationY 30, and both then slide to 0. Without the saved values the old view would restart from whatever endAnimation leaves, probably alpha 1 and translation 0, and the jump would be visible.

Starting the queued changes belongs in runPendingAnimations. Its early return only looks at removals, moves and additions, so a pass with nothing but a change in it would leave without starting anything, and the new view would stay invisible at alpha 0. The condition therefore has to include the pending changes. They start in the same pass as the other groups, in keeping with the comment there that nothing is delayed between groups.

The end listener must finish each holder exactly once. It resets the view, drops the listener from the shared view animator so that it cannot fire on a later animation, and dispatches the change finish only if its entry is still in the running list. Resetting at the end matters for the old view in particular, since it finishes at alpha 0 and would probably come out of the recycler invisible otherwise.

Both ways of ending early have to know about changes. endAnimation gets the same treatment for the pending and the running list: any entry for that holder is removed, its view reset and its finish dispatched. A running change has usually ended through its listener already once the view's animator is cancelled, so the pass over the running list is a safety net, like the moveAnimations check just above it. In endAnimations, queued changes are finished directly before the check that returns when nothing has started, and running ones are cancelled alongside removals, moves and additions.

isRunning has to count both new lists. dispatchFinishedWhenDone reports completion when isRunning is false, so leaving changes out would announce that everything is finished while a cross-fade is still visible. RecyclerView also asks the animator whether it is running before it does certain work, so a false answer there would probably cause harm that is hard to trace.

Tests should pin down a few things. With change animations off and two distinct holders, both finishes are dispatched before animateChange returns and the result is false. With them on, the 120 example yields a pending change, the starting alpha and translation given above, and no finish until the animation ends. Calling endAnimation on one half should finish only that half, with the right oldItem value, and leave isRunning true for the other. Calling endAnimations should leave both views at alpha 1 and translation 0, whether the change had started or was still queued.

I also keep the null tolerance of the existing code: a missing old or new holder goes down the immediate path, because there is nothing to fade against. The comments that describe changes as never animated, and the opening text that counts six lists, become false with this behaviour, so I bring them up to date at the same time. What remains open is only whether a subclass wants its own change effect, and I leave that until one does.

@@ -1,10 +1,11 @@
 /*
- * Runs RecyclerView item animations in two phases. animateRemove, animateAdd and animateMove only
- * queue holders. runPendingAnimations then starts every queued removal, move and addition, moving
+ * Runs RecyclerView item animations in two phases. animateRemove, animateAdd, animateMove and
+ * animateChange only queue holders. runPendingAnimations then starts everything queued, moving
  * each holder into the matching running list. Subclasses supply the add and remove animations,
  * which must end by taking the holder off its running list and dispatching its finish, as the
- * Default listeners do. Moves are animated here by sliding the translation back to zero. When all
- * six lists are empty, dispatchFinishedWhenDone reports that all animations are done; endAnimation
+ * Default listeners do. Moves are animated here by sliding the translation back to zero, changes
+ * by a cross-fade if change animations are on. When all eight lists are empty,
+ * dispatchFinishedWhenDone reports that all animations are done; endAnimation
  * and endAnimations drain the same lists for one holder or for all.
  */
 package com.quatelin.livemodule.liveshow.bubble.anim;
@@ -22,7 +23,8 @@
 
 /**
  * Item animator whose subclasses only give the add and remove animations. Moves slide the item
- * back from its old place, changes are not animated.
+ * back from its old place. Changes are shown at once, unless setSupportsChangeAnimations(true) is
+ * called: then the old view fades out while the new one fades in.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -41,7 +43,29 @@
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
+    /**
+     * Changes queued and changes started, with one entry for each of the two holders of a change.
+     */
+    private final List<ChangeInfo> pendingChanges = new ArrayList<>();
+    private final List<ChangeInfo> changeAnimations = new ArrayList<>();
+
     protected Interpolator interpolator;
+
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder holder;
+        boolean oldItem;
+        /**
+         * The translation at which the view reaches the item's new place.
+         */
+        int endX, endY;
+
+        ChangeInfo(RecyclerView.ViewHolder holder, boolean oldItem, int endX, int endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
 
     private static class MoveInfo {
         RecyclerView.ViewHolder holder;
@@ -114,11 +138,16 @@
         boolean removalsPending = !pendingRemovals.isEmpty();
         boolean movesPending = !pendingMoves.isEmpty();
         boolean additionsPending = !pendingAdditions.isEmpty();
-        if (!removalsPending && !movesPending && !additionsPending) {
+        if (!removalsPending && !movesPending && !additionsPending && pendingChanges.isEmpty()) {
             return;
         }
-        // Removals, moves and additions all start in this same pass, with no delay between the
-        // groups.
+        // Changes, removals, moves and additions all start in this same pass, with no delay
+        // between the groups.
+        for (ChangeInfo changeInfo : pendingChanges) {
+            animateChangeImpl(changeInfo);
+        }
+        pendingChanges.clear();
+
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
@@ -222,7 +251,28 @@
             // a reused holder only moves
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // Changes are shown at once, both holders finish here.
+        if (oldHolder != null && newHolder != null && getSupportsChangeAnimations()) {
+            View oldView = oldHolder.itemView;
+            View newView = newHolder.itemView;
+            // Read before endAnimation resets the view, so an interrupted change carries on from
+            // what is drawn now.
+            float alpha = oldView.getAlpha();
+            float translationX = oldView.getTranslationX();
+            float translationY = oldView.getTranslationY();
+            endAnimation(oldHolder);
+            endAnimation(newHolder);
+            oldView.setAlpha(alpha);
+            oldView.setTranslationX(translationX);
+            oldView.setTranslationY(translationY);
+            // The new view is laid out at its new place but starts where the old one is drawn.
+            newView.setAlpha(0);
+            newView.setTranslationX(fromLeft + translationX - toLeft);
+            newView.setTranslationY(fromTop + translationY - toTop);
+            pendingChanges.add(new ChangeInfo(oldHolder, true, toLeft - fromLeft, toTop - fromTop));
+            pendingChanges.add(new ChangeInfo(newHolder, false, 0, 0));
+            return true;
+        }
+        // Otherwise the change is shown at once, both holders finish here.
         if (oldHolder != null) {
             endAnimation(oldHolder);
             dispatchChangeFinished(oldHolder, true);
@@ -232,6 +282,43 @@
             dispatchChangeFinished(newHolder, false);
         }
         return false;
+    }
+
+    private void animateChangeImpl(final ChangeInfo changeInfo) {
+        changeAnimations.add(changeInfo);
+        ViewCompat.animate(changeInfo.holder.itemView).alpha(changeInfo.oldItem ? 0 : 1)
+                .translationX(changeInfo.endX).translationY(changeInfo.endY)
+                .setDuration(getChangeDuration())
+                .setListener(new VpaListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchChangeStarting(changeInfo.holder, changeInfo.oldItem);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        clear(view);
+                        ViewCompat.animate(view).setListener(null);
+                        if (changeAnimations.remove(changeInfo)) {
+                            dispatchChangeFinished(changeInfo.holder, changeInfo.oldItem);
+                            dispatchFinishedWhenDone();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Finishes the entries of one holder in the given change list; the other holder of the change
+     * goes on.
+     */
+    private void endChange(List<ChangeInfo> changes, RecyclerView.ViewHolder holder) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i).holder == holder) {
+                ChangeInfo changeInfo = changes.remove(i);
+                clear(holder.itemView);
+                dispatchChangeFinished(holder, changeInfo.oldItem);
+            }
+        }
     }
 
     @Override
@@ -273,12 +360,15 @@
             view.setTranslationY(0);
             dispatchMoveFinished(holder);
         }
+        endChange(pendingChanges, holder);
+        endChange(changeAnimations, holder);
         dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChanges.isEmpty() || !changeAnimations.isEmpty()
                 || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty();
     }
 
@@ -306,12 +396,20 @@
             clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo item = pendingChanges.remove(i);
+            clear(item.holder.itemView);
+            dispatchChangeFinished(item.holder, item.oldItem);
+        }
         // If nothing had started, the dispatches above are all that is needed.
         if (!isRunning()) {
             return;
         }
         // Cancelling runs the listeners that take each holder off its running list; completion of
         // all animations is then reported.
+        for (int i = changeAnimations.size() - 1; i >= 0; i--) {
+            ViewCompat.animate(changeAnimations.get(i).holder.itemView).cancel();
+        }
         cancelAll(removeAnimations);
         cancelAll(moveAnimations);
         cancelAll(addAnimations);
